When a plan button shows an installment plan, the price text can be capped so that it stays smaller than the installment price. That cap is never lifted. If the same button is later given a plan without installments, its price stays capped, and repeated installment data can only make the price smaller. The cap is also not recalculated when the button's width changes, and a button detached before its first layout stays registered with the window. The price size should depend only on the data being displayed and the button's current width, and detached buttons should leave nothing behind.

The installment branch of setData creates a new GlobalLayoutTextFitter on every call and registers it on the viewTreeObserver of installmentPrice. On its first callback the fitter removes itself and compares the installment price size with 18sp in pixels. If the installment price is smaller, it puts uniform auto-sizing on binding.price. The maximum is the installment size minus 3sp, or the current price size if that is lower. Nothing in that class ever undoes this setup.

The first consequence is that the cap outlives the data that caused it. Take a density of 2 with default font scale, so that 18sp is 36px and 3sp is 6px. With an installment price at 32px and a price at 28px, the fitter computes min(32 - 6, 28) and sets a maximum of 26px. If setData then receives a plan that does not use the installment layout, the price view still has auto-sizing with a 26px ceiling, although its starting size was 28px.

The second consequence is that the cap feeds on itself. The fitter reads binding.price.textSize as one of its inputs, and after a first fit that value is the result of auto-sizing, not the size the view started with. Suppose a long price shrinks to 20px under the 26px ceiling. The next installment plan computes min(26, 20), so its ceiling is 20px even when its text is short and would fit at 26px. No later call can raise it, because each one starts from what the previous call left behind.

There is also a timing hazard. Two setData calls can arrive before the next layout, the first with an installment plan and the second without one. The listener from the first call is still registered, so it caps the price of the second plan as soon as layout finishes. The button has moved on, but nothing tells the listener.

Finally, the fitter removes itself through view.viewTreeObserver at callback time. If the button has been detached before that first callback, the child view no longer returns the window's observer but one of its own. The removal then misses, and the window keeps the listener, and through it the button, running it on each later global layout.

These problems share one cause: the fit is a fire-and-forget action, while the cap it creates is lasting state on the view. I therefore give the button a single fitter that knows the price view's starting configuration and whether a cap is in force. It takes the size and the auto-size steps of binding.price when it is first used, and the lazy property makes that happen at attachment or at the first setData, whichever comes sooner. Both normally precede the first layout, so the values come from before any cap.

setData calls deactivate right after super.setData, for every kind of plan, and the installment branch then calls activate. I prefer this to a reset in each branch, since hidden prices and ordinary prices need the same clean start and a branch added later gets it for free. It also settles the timing hazard, because deactivate clears fitPending and a superseded installment plan can no longer cap anything.

With the 32px and 28px example, the first fit still gives 26px. A following plan outside the installment layout gets the price view back at 28px before its text is set. A following installment plan computes min(26, 28) and gets 26px again, whatever size the earlier text shrank to. The 18sp threshold, the 3sp gap and the 1sp minimum and step all keep their values, so a freshly created button looks as it does today.

Moving the whole computation into onLayout would remove the listener, and it is tempting because onLayout already refreshes the promo label threshold there. However, changing text sizes in the middle of a layout pass asks for another layout while the current one is running. A global layout callback arrives after the pass, when the installment price has its final size, so I keep that mechanism and change only who owns it.

The registration now follows attachment: onAttachedToWindow adds the fitter to the button's own viewTreeObserver, and onDetachedFromWindow removes it before calling super, while that observer is still the window's. The vertical plans layout holds three of these buttons, so a window with that layout carries three listeners, however many times data is set. A listener that has nothing to do returns after one boolean check. If a button is detached with a fit outstanding, fitPending survives, and the fit happens after the button is attached again.

A permanent listener raises the question of when to fit again. Fitting on every global layout is risky, because a smaller price may leave the installment price more room, which could change its size and set off the next fit. The fitter therefore performs one fit per request. A request comes from activate, or from onSizeChanged when the width differs from the old width. Height changes are ignored on purpose, since a smaller price can itself alter the height. If a wider button brings the installment price to 18sp or more, the fitter lifts the cap instead of leaving the old one.

Restoring takes some care. A TextView with auto-sizing enabled ignores setTextSize, so restoreBaseSize switches auto-sizing off before it sets the pixel size. The layout may also give binding.price auto-sizing of its own, and dropping that would be a new defect. The fitter therefore reads the available sizes through TextViewCompat and reinstates them as preset sizes, which works for both a stepped range and an explicit list. When such sizes exist, the largest of them serves as the upper bound for the cap, because the nominal text size may be below what the view can reach.

A view that was never capped is not touched by restoreBaseSize, because the capped flag guards it. Plans outside the installment layout on a new button therefore see no difference at all. The remaining dependency is that new data must lead to a layout before the cap appears, and that holds for the present listener as well. I also assume that the button's width does not depend on its price text, which is probable for buttons stacked vertically but still has to be checked in the layouts.

A test should reuse one button. It should set an installment plan, lay it out, then set a plan without installments and expect the starting price size. A second case should set a long installment price followed by a short one, and expect the same size as on a fresh button. A third should send both kinds of plan before any layout and expect no cap. I would also change the width between two layouts and check that the cap follows the installment price, and detach a button before its first layout and confirm that later layouts in that window leave its price alone.

@@ -4,8 +4,8 @@
  * init, and the binding and lazy view properties resolve against it, so inflation must come before
  * any binding access. setData picks either an installment layout or a struck-through
  * original-price layout, sets the visibility of three price views and sets the minimum height. In
- * the installment case it also registers a one-shot layout listener that caps the size of the
- * price text.
+ * the installment case it also activates a layout listener that caps the size of the price text;
+ * any other data lifts that cap again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -20,19 +20,20 @@
 import android.text.style.StyleSpan
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 
 import binder.ViewGroupBinder
 
 import colors.withAlpha
 
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewPlanButtonHorizontalBinding
-import com.zenrolio.foundation.android.userinteraction.subscription.view.NoEmojiSupportTextView
 
 import fonts.FontWeight
 import fonts.createTypeface
@@ -74,6 +75,10 @@
     override val progress by lazy { binding.progressIndicator }
     override val primaryView by lazy { binding.priceView }
     private val promotionLabel by lazy { binding.promoLabel }
+    /**
+     * First used on attachment or in setData, so it reads the price size before any cap applies.
+     */
+    private val priceTextFitter by lazy { GlobalLayoutTextFitter(binding) }
     /**
      * Both minimum heights use the system display metrics and are rounded; at a density of 2, 52dp
      * gives 104px and 68dp gives 136px.
@@ -182,6 +187,25 @@
             setSpan(secondaryForegroundSpan, secondaryForegroundStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(priceTextFitter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must run before the view loses the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(priceTextFitter)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width counts: a fit can change the height itself.
+        if (w != oldw) {
+            priceTextFitter.invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recomputed on every layout so the promo label's resize threshold follows the button
@@ -198,6 +222,8 @@
      */
     override fun setData(uiModel: PlanButtonUiModel) {
         super.setData(uiModel)
+        // Every plan starts from the price view's own size, whatever was shown before.
+        priceTextFitter.deactivate()
         if (uiModel.isPriceHidden) {
             binding.installmentPaymentInterval.visibility = View.GONE
             binding.installmentPrice.visibility = View.GONE
@@ -214,10 +240,8 @@
                 binding.installmentPaymentInterval.setVisibility(View.VISIBLE)
                 binding.installmentPaymentInterval.text = (uiModel.pricePeriod)
 
-                val observer = binding.installmentPrice.viewTreeObserver
-                // Each such setData call adds a new listener; each listener removes itself on its
-                // first callback, so it runs once after the text is laid out.
-                observer.addOnGlobalLayoutListener(GlobalLayoutTextFitter(binding.installmentPrice, this))
+                // The cap depends on the installment price size, which is final only after layout.
+                priceTextFitter.activate()
             } else {
                 binding.price.visibility = if (uiModel.isSinglePrice || uiModel.price != uiModel.secondaryPrice) View.VISIBLE else View.GONE
                 binding.installmentPrice.visibility = if (uiModel.isSinglePrice) View.GONE else View.VISIBLE
@@ -241,36 +265,66 @@
         data?.let { promotionLabel.setStyle(it) }
     }
 
-    // Limits the price text size so it stays below the installment price once that is laid out.
+    /**
+     * While active, limits the price text size so it stays below the laid-out installment price.
+     * It fits once per request, because a fit can itself lead to another layout.
+     */
     private class GlobalLayoutTextFitter(
-        private val view: View,
-        private val horizontal: PlanButtonHorizontal
+        private val binding: ViewPlanButtonHorizontalBinding
     ) : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Unregistering first keeps this from running again on later layouts.
-         */
+        private val baseTextSize = binding.price.textSize
+        // Empty when the price view has no auto-sizing of its own.
+        private val baseAutoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(binding.price)
+        private val largestBaseSize = baseAutoSizes.lastOrNull()?.toFloat() ?: baseTextSize
+
+        private var active = false
+        private var fitPending = false
+        private var capped = false
+
+        fun activate() {
+            active = true
+            fitPending = true
+        }
+
+        fun deactivate() {
+            active = false
+            fitPending = false
+            restoreBaseSize()
+        }
+
+        fun invalidate() {
+            fitPending = active
+        }
+
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val textView = view as NoEmojiSupportTextView
-            // Acts only when the installment price is smaller than 18sp in pixels; the cap is 3sp
-            // below that size or the current price size, whichever is smaller. At density 2, an
-            // installment size of 32px and a price size of 28px give min(32 - 6, 28) = 26px.
-            if (horizontal.binding.installmentPrice.textSize < spToPx(18f, Resources.getSystem().displayMetrics).roundToInt()) {
-                val availableSize =
-                    min(
-                        horizontal.binding.installmentPrice.textSize - spToPx(3f, Resources.getSystem().displayMetrics).roundToInt(),
-                        horizontal.binding.price.textSize
-                    ).toInt()
+            if (!fitPending) return
+            fitPending = false
+            val metrics = Resources.getSystem().displayMetrics
+            val installmentSize = binding.installmentPrice.textSize
+            // Caps only when the installment price is smaller than 18sp in pixels; the cap is 3sp
+            // below that size or the price view's own size, whichever is smaller. At density 2, an
+            // installment size of 32px and an own size of 28px give min(32 - 6, 28) = 26px.
+            if (installmentSize < spToPx(18f, metrics).roundToInt()) {
+                val availableSize = min(installmentSize - spToPx(3f, metrics).roundToInt(), largestBaseSize).toInt()
+                val sizeStep = spToPx(1f, metrics).roundToInt()
                 // Auto-sizing is reset before the uniform setup, which uses 1sp as both the
                 // minimum size and the step and uses availableSize as the maximum.
-                setAutoSizeTextType(horizontal.binding.price, 0)
-                setAutoSizeTextUniform(
-                    horizontal.binding.price,
-                    spToPx(1f, Resources.getSystem().displayMetrics).roundToInt(),
-                    availableSize,
-                    spToPx(1f, Resources.getSystem().displayMetrics).roundToInt(),
-                    0
-                )
+                setAutoSizeTextType(binding.price, 0)
+                setAutoSizeTextUniform(binding.price, sizeStep, availableSize, sizeStep, 0)
+                capped = true
+            } else {
+                restoreBaseSize()
+            }
+        }
+
+        private fun restoreBaseSize() {
+            if (!capped) return
+            capped = false
+            // A text view ignores setTextSize while auto-sizing is on, so that goes off first.
+            setAutoSizeTextType(binding.price, 0)
+            binding.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            if (baseAutoSizes.isNotEmpty()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(binding.price, baseAutoSizes, TypedValue.COMPLEX_UNIT_PX)
             }
         }
     }
